When someone shares a banner spot to one of the three ShareUtils channels and the share fails, the screen stays silent. A success shows "分享成功" and a cancel shows "分享取消", but the error callback is empty. The user cannot tell a failed share from one that is still in progress. A failed share should show a short failure toast, the same way success and cancel are already reported. This should hold for all three ShareUtils channels alike. The Weibo path gets no result callback today and stays as it is.

The share icon opens PopupWinddowShare with four callbacks. Three of them, sharePal, shareGroup and shareWeiQQ, call ShareUtils.showShare. Each passes a channel code (1, 2 or 3), the spot detail's head image, title, brief introduction and jump link, the base context, and a PlatformActionListener. The fourth, shareWeiBo, goes through WXShareUtils and receives no listener at all.

The three listeners are copies of one another. onComplete toasts "分享成功" and onCancel toasts "分享取消". onError has an empty body, and the first copy carries a comment saying failures are ignored. A failed share gives the user no feedback at all. They press a channel, the popup goes away, and nothing confirms whether anything happened.

The fix is to make onError toast "分享失败", in the same way the other two outcomes are reported. I could put that one line into each of the three anonymous listeners. That would be the smallest possible change, but it keeps three identical listener bodies that have to be kept in step. The failure message would exist three times, and the next change to how a result is reported would have to be made three times as well. The duplication is the reason the gap looks deliberate rather than missing, so I would rather close it in one place.

So I am adding two private methods to the activity. createShareListener returns a single PlatformActionListener with all three outcomes toasted: success, failure and cancellation. shareSpot(int channel) makes the ShareUtils.showShare call. It reads serializable.getSpotDetail() when it runs, passes the fields in the same order as before, passes getBaseContext() as before, and attaches a fresh listener from createShareListener. The three popup callbacks become shareSpot(1), shareSpot(2) and shareSpot(3). The channel comment stays on sharePal. The remark that the base context is given rather than the activity moves to the doc comment of shareSpot, because that is now where the context is chosen.

I considered keeping one listener in a field instead of creating one per share. The old code created a new anonymous listener on each tap, though, and I have no reason to think ShareUtils tolerates or expects a shared instance. A new listener per call keeps the old lifetime. It costs one small object per tap.

The Weibo callback does not change behaviour. WXShareUtils.shareWeiBo takes no listener, so there is no failure event to hook into from this activity. I am extending its existing comment to say plainly that this path reports neither success nor failure, so the difference between the channels is recorded rather than silently left. Adding feedback there would need a change in WXShareUtils itself, which is outside this task.

The comment in the share_share branch says each callback reads serializable.getSpotDetail() again when tapped and passes image, title, introduction and link in the same order. That remains true, but the first three now do it through shareSpot, so I am rewording the comment to say so. The field comment on serializable says the share callbacks read it each time they run, and that is still accurate.

Here is an example. Someone taps shareGroup and the platform reports an error. Today showShare(2, …) runs with a listener whose onError does nothing, so no toast appears. With the new lines, shareSpot(2) makes the same showShare(2, …) call with the same four strings and the base context. onError fires on the listener from createShareListener, and the user sees "分享失败". Another example: someone taps shareWeiQQ and backs out of the platform dialog. Today onCancel toasts "分享取消", and after the change the shared listener toasts exactly the same text. Success behaves the same way, with "分享成功" as before.

There is one edge case to think about: which thread the callbacks arrive on. The existing onComplete and onCancel already call CommonUtils.showToast directly from the listener. So CommonUtils.showToast probably already copes with being called off the main thread, or the SDK delivers these callbacks on the main thread. Either way, calling it from onError is no riskier than the existing calls, and I am not adding a runOnUiThread wrapper that the other branches lack. The Throwable passed to onError may be null, or its message may not be suitable to show. The toast therefore uses a fixed text and ignores the throwable entirely.

The null check on getSpotDetail() before the popup opens is untouched. shareSpot is only reachable from callbacks of a popup that opens when the spot detail is non-null, and serializable is set once in initViews. The repeated getSpotDetail() reads inside shareSpot therefore see the same object that passed the check, just as the inline calls did.

Nothing outside the activity can notice the refactor. The new methods are private. onViewClicked keeps its signature, which the generated view binding calls. The intent contract that the banner models rely on, a HomeRollsBean under "extra_data_Serializable", does not change. The channel codes and argument order sent to ShareUtils are identical, so whatever ShareUtils maps them to stays the same. The only visible difference for a user is the new failure toast on the three ShareUtils channels.

A test should check three things. For each of the three popup callbacks, ShareUtils.showShare must receive channels 1, 2 and 3 respectively, with the head image, title, brief introduction and jump link in that order. Invoking onError on the captured listener must show "分享失败". onComplete and onCancel must still show "分享成功" and "分享取消". A further check should confirm that shareWeiBo still calls WXShareUtils.getInstance with the activity before the static shareWeiBo call, and shows no toast.

@@ -95,84 +95,35 @@
                 if (serializable.getSpotDetail() == null)
                     return;
 
-                // Each callback reads serializable.getSpotDetail() again when tapped. All of them
-                // pass image, title, introduction and link in the same order.
+                // Each callback reads serializable.getSpotDetail() again when tapped; the first
+                // three do so through shareSpot. All of them pass image, title, introduction and
+                // link in the same order.
                 new PopupWinddowShare(this, new PopupWinddowShare.intfaceClickListener() {
                     @Override
                     public void sharePal() {
 
                         // The leading 1 selects the channel for this callback; shareGroup passes 2
-                        // and shareWeiQQ passes 3. The base context is given rather than the
-                        // activity.
-                        ShareUtils.showShare(1, serializable.getSpotDetail().getHeadDiagram(), serializable.getSpotDetail().getTitle(), serializable.getSpotDetail().getBriefIntroduction(),
-                                serializable.getSpotDetail().getJumpLink(), getBaseContext(), new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    // Failures are ignored. Only completion and cancellation show
-                                    // a toast.
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-                                    }
-                                });
+                        // and shareWeiQQ passes 3.
+                        shareSpot(1);
 
                     }
 
                     @Override
                     public void shareGroup() {
 
-                        ShareUtils.showShare(2, serializable.getSpotDetail().getHeadDiagram(), serializable.getSpotDetail().getTitle(),
-                                serializable.getSpotDetail().getBriefIntroduction(), serializable.getSpotDetail().getJumpLink(), getBaseContext(), new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-                                    }
-                                });
+                        shareSpot(2);
                     }
 
                     @Override
                     public void shareWeiQQ() {
-                        ShareUtils.showShare(3, serializable.getSpotDetail().getHeadDiagram(), serializable.getSpotDetail().getTitle(),
-                                serializable.getSpotDetail().getBriefIntroduction(), serializable.getSpotDetail().getJumpLink(), getBaseContext(), new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        CommonUtils.showToast("分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        CommonUtils.showToast("分享取消");
-                                    }
-                                });
+                        shareSpot(3);
                     }
 
                     @Override
                     public void shareWeiBo() {
                         // getInstance is given this activity before the static shareWeiBo call,
-                        // and its return value is not kept.
+                        // and its return value is not kept. No listener is passed here, so this
+                        // path reports neither success nor failure.
                         WXShareUtils.getInstance(TravelListenActivity.this);
                         WXShareUtils.shareWeiBo(serializable.getSpotDetail().getHeadDiagram(), serializable.getSpotDetail().getTitle(), serializable.getSpotDetail().getBriefIntroduction(), serializable.getSpotDetail().getJumpLink());
                     }
@@ -181,6 +132,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shares the current spot detail through ShareUtils on the given channel (1, 2 or 3). The base
+     * context is given rather than the activity, with a listener that reports the outcome.
+     */
+    private void shareSpot(int channel) {
+        ShareUtils.showShare(channel, serializable.getSpotDetail().getHeadDiagram(), serializable.getSpotDetail().getTitle(),
+                serializable.getSpotDetail().getBriefIntroduction(), serializable.getSpotDetail().getJumpLink(), getBaseContext(), createShareListener());
+    }
+
+    /**
+     * Toasts the result of a ShareUtils share: success, failure or cancellation.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                CommonUtils.showToast("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                CommonUtils.showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                CommonUtils.showToast("分享取消");
+            }
+        };
     }
 
     @Override
